The connect tests only check that the page controlled by parameter 1141 appears once its value reaches the minimum. Nothing checks the reverse: a pump that starts with the value at the minimum should show the page from the start, and the page should go away again when the value drops below it. A stale tab that stays behind would go unnoticed today. This test should be added.

The header comment lists what the connect tests cover, and its last item is a page that appears only once parameter 1141 reaches its minimum. The matching test sets 1141 to 0 and expects 2 pages after the start page plus one more second. It then sets the value to 1 and expects 3 pages with "Expert" at index 2. So only the rising direction is checked, and only for a page that gets added after connect.

The falling direction is a real gap. The adapter probably recomputes its visible pages every round from the values it reads. If it could only append pages, though, a value that drops back to 0 would leave the "Expert" tab in place, and no current test would notice. There is also no test where the pump already has 1141 at 1 when the menu opens. In that case the page has to be part of the first adapter contents rather than added later.

I could extend the existing show-parameter test with a third step that drops the value back to 0. I would rather write a separate test. A separate test starts with the value at 1 before `session.open()`, so it covers the page being present from the first round. It also keeps each test's story short, like the other tests in the class, and a failure then points straight at the direction that broke. It uses only what the existing test already uses: `session.pump.put(1141, 0, 1, value)`, `runUntilShown("230.5 V")`, `session.run(...)` and the `pages()` helper. It also keeps the same timing: one extra second before the first count, and three seconds for the change to take effect.

The new test runs like this. With 1141 set to 1 before opening, the expected state after the start page and one more second is 3 pages, with index 2 titled "Expert". After `put(1141, 0, 1, 0)` and three seconds, the expected state is 2 pages. The remaining titles are checked too, "Status" at 0 and "Control" at 1. That pins down that the removal takes the right page off the end and does not shift or drop one of the fixed tabs. This is the mirror of the existing test, which goes from 2 pages to 3 when the value goes from 0 to 1.

No existing check is loosened. The header comment has to mention the new case so that its list of coverage stays accurate, and the existing test is left alone.

@@ -3,7 +3,7 @@
  * a pump in a given access state, opens the menu activity and lets the session run until the
  * expected text shows. The tests cover the full-access path to the three-page start view, the
  * registration wait with its read-only button, the read-only toast, and a page that appears only
- * once parameter 1141 reaches its minimum.
+ * once parameter 1141 reaches its minimum and disappears again when the value falls below it.
  */
 package com.selverel.pumpcontrolapp;
 
@@ -87,6 +87,26 @@
         assertEquals("Expert", pages().getPageTitle(2));
     }
 
+    @Test
+    public void thePageWithAShowParameterDisappearsOnceItsValueFallsBelowTheMinimum() throws Exception {
+        session = new PumpSession(PumpStandIn.FULL_ACCESS);
+        // Value 1 shows the third page from the first round on, not only after a later change.
+        session.pump.put(1141, 0, 1, 1);
+        session.open();
+        assertTrue(session.runUntilShown("230.5 V"));
+        session.run(1000);
+        assertEquals(3, pages().getCount());
+        assertEquals("Expert", pages().getPageTitle(2));
+
+        // Dropping the value back to 0 removes the page within three seconds and leaves the two
+        // fixed tabs where they were.
+        session.pump.put(1141, 0, 1, 0);
+        session.run(3000);
+        assertEquals(2, pages().getCount());
+        assertEquals("Status", pages().getPageTitle(0));
+        assertEquals("Control", pages().getPageTitle(1));
+    }
+
     /**
      * Reads the adapter of the open menu's main pager, so page counts and titles reflect its
      * current state.
